The home panel's health cope and health file buttons always show the same toast and can never do anything else. As soon as screens for them exist, the host has no way to take over those clicks without editing the panel itself. Hosts should be able to switch each of these two buttons on, so that its clicks go to the panel's item listener with an index of its own. The default must stay exactly as it is today: the toast. Existing listener indices for registration and illness history must not change, and the index values should be named so hosts stop comparing against bare numbers.

Today every button in the panel uses the panel as its click listener, and onClick sorts the clicks by identity. Registration is always handed to the OnChildClickListener with index 1. Illness history goes to the listener with index 2 once AppState.heartbeatEnabled is true, and to LoginActivity before that. My cloud, registration management and more each open either their activity or LoginActivity. Hospital opens HotHospitalActivity without a login check. The last two branches, healthCopeButton and healthFileButton, call ToastUtil.show with R.string.text_toast_nouse2 and return, with no condition around them. No setting, field or listener path can change that.

The gap is that these two buttons are hard-wired placeholders. A host that builds the health screens has nothing to hook into. It cannot intercept the clicks because the panel owns them, and it cannot start an activity from here because this panel has no such activity to open. The only way out today is to edit the panel's onClick, which ties the panel to screens it otherwise knows nothing about. The listener is already the route for clicks the host handles itself: registration and logged-in illness history take it. Extending that route to the health buttons fits what the panel already does.

I will give the panel two switches, one per button, both off by default, with public setters and getters so a host can turn either on. When a switch is on and a listener is set, the click goes to listener.onItemClick with a new index. When the switch is off, the existing toast is shown exactly as now. When the switch is on but no listener has been set, the toast is shown too. Otherwise the button would go silent, which is worse than the placeholder message.

That last choice differs on purpose from how registration behaves. There, a missing listener means the click does nothing, as the onClick javadoc says. Registration has always been a listener-only button, so a host that places this panel presumably sets a listener. The health buttons, by contrast, have a working behaviour today, the toast, and a host that flips the switch without wiring a listener should not lose it. A small private helper keeps this rule in one place so the two branches cannot drift apart.

The indices need to be distinct from the two already in use. Registration sends 1 and illness history sends 2, so health cope becomes 3 and health file becomes 4. I will add public static final constants for all four values and use the constants at the two existing call sites. The values passed for registration and illness history stay 1 and 2, so any host comparing against the bare numbers still gets what it gets now. New hosts can compare against named values, which guards against a host mixing up index 2 and index 4.

I considered a wider alternative: a general way for the host to supply a handler per button, or to replace any branch. That would let hosts bypass the login checks on my cloud, registration management and more. It would also change the panel from a fixed menu into a configurable one, far beyond what the two placeholder buttons need. Another option the code suggests is to start new activities directly from these branches, as the other buttons do. No such activities exist here, and adding imports for screens elsewhere in the program would be guessing. The listener route avoids both problems.

I also considered putting the enabled health buttons behind the same login check as the other personal buttons. Every existing login branch passes its own EXTRA_LOGIN_MODE value: 1, 3, 6 and 5. LoginActivity presumably acts on those values after a successful login. Inventing new mode values for the health buttons would rely on LoginActivity understanding them, which it probably does not. So the health buttons reach the listener regardless of AppState.heartbeatEnabled, and a host that needs login can check that flag in its listener before acting. I will say so in the javadoc of the setters so the behaviour is not a surprise.

The icons stay as they are. The healthFileButton icon is R.drawable.icon5_home_unable, which reads like a disabled look. But the panel knows of no other icon for that button, and changing icons is not part of this request. The parallel buttons and buttonImageRes arrays in initView are untouched. Only the comment next to them changes: it says some buttons "only toast", which will no longer always be true.

The switches are plain booleans read at click time, not at construction. That means a host can enable a button before or after calling setOnItemClickListener, and either order works. A host can also turn a switch off later, and the next click falls back to the toast. Because initView runs from all three constructors before any setter can be called, the defaults of false hold for inflated and programmatic panels alike.

An example under the present lines: a click on healthCopeButton always runs ToastUtil.show(getContext(), R.string.text_toast_nouse2) and returns, whether or not a listener is set. Under the new lines with the switch left off, the same click produces the same toast and nothing else. With setHealthCopeEnabled(true) and a listener set, the click produces listener.onItemClick(panel, healthCopeButton, 3) and no toast. A second example: a logged-in click on illHisButton today calls listener.onItemClick(this, v, 2). Afterwards it calls the same method with ITEM_ILL_HIS, whose value is 2, so the host sees no difference.

Several comments become false and must be mended. The header comment says onClick reports, opens, asks for login or shows a toast. That stays true, but I will add that the two health buttons toast until enabled and report to the listener afterwards. The initView comment mentions buttons that "only toast". The onClick javadoc lists only indices 1 and 2, and the inline comment in the health branch says they "only show a toast and open nothing". Each of these gets reworded to match the new behaviour.

Nothing else in onClick moves. The order of the identity checks, the login modes, the activities opened and the final null check on intent before startActivity all stay as they are. The health branches still return before that check, as they do now. No stored value, intent extra or string resource changes, so nothing outside the panel that depends on those is affected.

A test should pin down several cases. With default settings, clicks on both health buttons show the toast and never call the listener. With a switch on and a listener set, the matching button reports index 3 or 4 and the other health button still toasts. With a switch on but no listener, the toast still appears. Turning a switch off again restores the toast. Registration still reports 1, and logged-in illness history still reports 2. The constants should equal 1, 2, 3 and 4 so existing hosts that use bare numbers keep working.

@@ -3,6 +3,8 @@
  * initView configures the grid, inflates the layout, looks up the buttons and gives each its icon.
  * onClick then reports the click to an OnChildClickListener, opens an activity, asks for login
  * first, or shows a toast. The login check reads the shared AppState.heartbeatEnabled flag.
+ * Health cope and health file show that toast until the host enables them, after which their
+ * clicks are reported to the listener as well.
  */
 package com.valdania.genuserclient.view;
 
@@ -47,6 +49,20 @@
 
     private OnChildClickListener listener;
 
+    /** Index passed to the listener for the registration button. */
+    public static final int ITEM_REG = 1;
+    /** Index passed to the listener for the illness-history button once logged in. */
+    public static final int ITEM_ILL_HIS = 2;
+    /** Index passed to the listener for the health cope button when it is enabled. */
+    public static final int ITEM_HEALTH_COPE = 3;
+    /** Index passed to the listener for the health file button when it is enabled. */
+    public static final int ITEM_HEALTH_FILE = 4;
+
+    /** Whether health cope clicks go to the listener instead of the toast. */
+    private boolean healthCopeEnabled = false;
+    /** Whether health file clicks go to the listener instead of the toast. */
+    private boolean healthFileEnabled = false;
+
     public HomeActionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -84,7 +100,8 @@
         // buttons and buttonImageRes are parallel: the i-th button gets the i-th icon, so
         // reordering one array means reordering the other. Index 4, for example, gives
         // illHisButton the cardiac_monitoring icon. Every button, including those that only toast,
-        // gets this panel as its click listener.
+        // gets this panel as its click listener, including the health buttons that toast unless
+        // the host has enabled them.
         View[] buttons = new View[] { regButton, myCloudButton, hospitalButton,
                 regMgrButton, illHisButton, moreButton, healthCopeButton,
                 healthFileButton };
@@ -106,9 +123,50 @@
     }
 
     /**
+     * Lets health cope clicks reach the listener as ITEM_HEALTH_COPE instead of showing the
+     * existing toast. Off by default. No login check is made; the listener can read
+     * AppState.heartbeatEnabled itself if the screen needs a logged-in user.
+     */
+    public void setHealthCopeEnabled(boolean enabled) {
+        this.healthCopeEnabled = enabled;
+    }
+
+    public boolean isHealthCopeEnabled() {
+        return healthCopeEnabled;
+    }
+
+    /**
+     * Lets health file clicks reach the listener as ITEM_HEALTH_FILE instead of showing the
+     * existing toast. Off by default. No login check is made; the listener can read
+     * AppState.heartbeatEnabled itself if the screen needs a logged-in user.
+     */
+    public void setHealthFileEnabled(boolean enabled) {
+        this.healthFileEnabled = enabled;
+    }
+
+    public boolean isHealthFileEnabled() {
+        return healthFileEnabled;
+    }
+
+    /**
+     * Reports a click on a button that may still be unfinished. The listener receives it only when
+     * the button is enabled and a listener is set; otherwise the existing toast is shown, so the
+     * click never passes silently.
+     */
+    private void onOptionalButtonClick(View v, boolean enabled, int index) {
+        if (enabled && listener != null) {
+            listener.onItemClick(this, v, index);
+        } else {
+            ToastUtil.show(getContext(), R.string.text_toast_nouse2);
+        }
+    }
+
+    /**
      * Buttons are matched by identity. The registration button, and the illness-history button
-     * once heartbeatEnabled is true, are not opened here but passed to the listener with indices 1
-     * and 2. With no listener these clicks do nothing.
+     * once heartbeatEnabled is true, are not opened here but passed to the listener with indices
+     * ITEM_REG (1) and ITEM_ILL_HIS (2). With no listener these clicks do nothing. Health cope and
+     * health file go to the listener as ITEM_HEALTH_COPE (3) and ITEM_HEALTH_FILE (4) only when
+     * enabled and a listener is set; otherwise they show the toast.
      */
     @Override
     public void onClick(View v) {
@@ -116,7 +174,7 @@
         Context context = getContext();
         if (v == regButton) {
             if (listener != null) {
-                listener.onItemClick(this, v, 1);
+                listener.onItemClick(this, v, ITEM_REG);
             }
             return;
         } else if (v == myCloudButton) {
@@ -148,7 +206,7 @@
                 intent.putExtra(LoginActivity.EXTRA_LOGIN_MODE, 6);
             } else {
                 if (listener != null) {
-                    listener.onItemClick(this, v, 2);
+                    listener.onItemClick(this, v, ITEM_ILL_HIS);
                 }
                 return;
             }
@@ -163,11 +221,12 @@
             }
 
         } else if (v == healthCopeButton) {
-            // Health cope and health file only show a toast and open nothing.
-            ToastUtil.show(getContext(), R.string.text_toast_nouse2);
+            // Health cope and health file show a toast unless the host has enabled them and set a
+            // listener, in which case the click is reported with its own index.
+            onOptionalButtonClick(v, healthCopeEnabled, ITEM_HEALTH_COPE);
             return;
         } else if (v == healthFileButton) {
-            ToastUtil.show(getContext(), R.string.text_toast_nouse2);
+            onOptionalButtonClick(v, healthFileEnabled, ITEM_HEALTH_FILE);
             return;
         }
 
